The message detail screen can only be opened immediately. A notification, or anything else that has to open a message later, needs an Intent for the screen, but today it would have to assemble one by hand and repeat the extra names. Let callers obtain a ready Intent for a given message id and type without starting anything. Both existing ways of opening the screen must behave exactly as before.

Right now `start` and `startNewTask` each build an Intent inline and pass it straight to `context.startActivity`, so the Intent never leaves the companion object. That is fine for a tap on a list row, but a notification needs a PendingIntent, and a PendingIntent wraps an Intent that is fired later. Code in that position has to create the Intent itself and copy the strings "messageId" and "message_type". A misspelled key would compile and fail quietly: `initData` would read -1 for the id, or fall back to `TYPE_DETAILS_ID` for the type.

I will add a public `createIntent` to the companion object, with the same three parameters as `start`, that returns the Intent with both extras set. `start` and `startNewTask` then launch what it returns, so the extras are written in one place. The two keys become private constants that `initData` reads as well, which replaces the present comment asking the reader to keep the strings in step. I keep the constants private because an outside caller that has `createIntent` does not need the key names. Their string values must not change, since an Intent created elsewhere may already use them.

The other design I considered is a new-task parameter on `createIntent`. I prefer to return a plain Intent and let `startNewTask` add `FLAG_ACTIVITY_NEW_TASK` itself. Whether that flag belongs on the Intent depends on how it is launched, and a caller can chain `addFlags` on the result just as `startNewTask` does. `start` also has to stay free of the flag, because adding it could change which task the screen opens in.

Take message 12 with `TYPE_PUSH_ID`. Today `start(context, 12, TYPE_PUSH_ID)` launches an Intent with "messageId" set to 12 and "message_type" set to 2, and the only way to get that Intent is to launch it. Afterwards `start` launches an Intent with the same extras, while `createIntent(context, 12, TYPE_PUSH_ID)` returns one and starts nothing. `startNewTask` with those arguments still sends the same extras plus the new-task flag. The callers I know of, in `MessageFragment` and `MessageCenterHelper`, use `start` with three arguments, and its signature stays as it is.

One trap deserves a line in the documentation: Android ignores extras when it decides whether two PendingIntents are the same. Notifications for messages 12 and 13 that share a request code would therefore resolve to one PendingIntent, and one of them could open the wrong message. The caller has to use a distinct request code per message, because `createIntent` cannot enforce that. A test should check that `createIntent` carries both extras and no new-task flag, and that calling it starts no activity. It should also check that `startNewTask` still sets the flag, and that the screen opened from a created Intent requests the id and type that were passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one message. A caller opens the screen with start or startNewTask, which
- * pass the message id and type as intent extras. initData reads those extras, asks
+ * Shows the details of one message. A caller opens the screen with start or startNewTask, or takes
+ * an intent from createIntent to launch later. All three set the message id and type as intent
+ * extras. initData reads those extras, asks
  * MessageViewModel to load the detail and observes its detailLiveData. Each emitted
  * MessageDetailBean is bound to the layout and to a new list adapter, then stored back on the view
  * model.
@@ -35,16 +36,28 @@
         const val TYPE_DETAILS_ID = 1
         const val TYPE_PUSH_ID = 2
 
+        private const val EXTRA_MESSAGE_ID = "messageId"
+        private const val EXTRA_MESSAGE_TYPE = "message_type"
+
+        /**
+         * 创建消息详情页面的Intent，不会启动页面，可用于通知的PendingIntent
+         * 注意：PendingIntent不比较extra，不同的消息需要使用不同的requestCode
+         * @param messageId 消息id
+         * @param messageType 消息类型 [MessageDetailActivity.TYPE_DETAILS_ID] [MessageDetailActivity.TYPE_PUSH_ID]
+         */
+        fun createIntent(context: Context, messageId: Int, messageType: Int): Intent {
+            return Intent(context, MessageDetailActivity::class.java)
+                    .putExtra(EXTRA_MESSAGE_ID, messageId)
+                    .putExtra(EXTRA_MESSAGE_TYPE, messageType)
+        }
+
         /**
          * 跳转到消息详情页面
          * @param messageId 消息id
          * @param messageType 消息类型 [MessageDetailActivity.TYPE_DETAILS_ID] [MessageDetailActivity.TYPE_PUSH_ID]
          */
         fun start(context: Context, messageId: Int, messageType: Int) {
-            context.startActivity(Intent(context, MessageDetailActivity::class.java)
-                    .putExtra("messageId", messageId)
-                    .putExtra("message_type", messageType)
-            )
+            context.startActivity(createIntent(context, messageId, messageType))
         }
 
         /**
@@ -55,9 +68,7 @@
         fun startNewTask(context: Context, messageId: Int, messageType: Int) {
             // Android requires the new-task flag to start an activity from a non-Activity context,
             // such as a service or broadcast receiver.
-            context.startActivity(Intent(context, MessageDetailActivity::class.java)
-                    .putExtra("messageId", messageId)
-                    .putExtra("message_type", messageType)
+            context.startActivity(createIntent(context, messageId, messageType)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
@@ -86,9 +97,8 @@
         // With this activity as the owner, updates arrive only while it is active, and the
         // observer is removed on destroy.
         mViewModel.detailLiveData.observe(this, bindDetail())
-        // These keys must match the ones that start and startNewTask write; a missing id arrives
-        // as -1.
-        mViewModel.loadDetail(this.intent.getIntExtra("messageId", -1), this, this.intent.getIntExtra("message_type", TYPE_DETAILS_ID))
+        // createIntent writes these extras; a missing id arrives as -1.
+        mViewModel.loadDetail(this.intent.getIntExtra(EXTRA_MESSAGE_ID, -1), this, this.intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_DETAILS_ID))
     }
 
     override fun initViewProperty() {
